On the event screen, the number of attendee rows comes from one reading of the attendee list, but each row looks up its attendee later in whatever the list holds by then. If the list shrinks or is reordered in between, a row can point past the end or at a different attendee than the one it was laid out for. Rows laid out together should all work from the same attendees that decided how many rows there are. A changed list must still show up on screen, and the pager, the details section and existing call sites should behave as they do now.

The attendee rows rest on two readings of one list. The count is attendeesList.value.size, taken when the class is invoked on the scope. Each row then receives attendeesList itself, the live State, together with its index. The size belongs to the moment of the invocation, while the holder answers with whatever it contains when the row gets round to asking. Nothing in these lines ties the two together.

Take three attendees A, B and C. The count is 3 and the rows get indices 0, 1 and 2. If the State is then set to B and C, the row built for index 2 holds a State whose list has only indices 0 and 1, and the row built for index 0 now refers to B instead of A. GenericEventAttendeeItem probably uses the index to pick an element, so the first case would be an out-of-range access and the second the wrong person, possibly even for the id passed to onUserClick.

I should not overstate how often this bites. Reading the size inside the content block is a tracked read, so a lazy list normally builds its content again when the State changes and drops rows that no longer exist before they recompose. That protection comes from the order in which the library does things, though. A read made outside composition, for example in a click handler or a derived value inside the row, does not get it. I want the index to be valid by construction.

The most obvious repair is a bounds check around the row, rendering nothing when the index is no longer inside the live list. That removes the out-of-range access but leaves the other half alone: after a reorder every index is in range and still names a different attendee. It would also only cover the moment the check runs, not a later read inside the row. Passing a single attendee instead of list plus index would be cleaner still, but it changes the signature of GenericEventAttendeeItem, which is defined elsewhere and may have other users.

So I keep the row's contract, a State of a list and an index, and change which State it gets. genericEventLazyContent takes one reading of attendees.value and wraps it in a small State whose value never changes. The class sizes the rows from that holder and hands the same holder to each row. Within one invocation, the list that produced the count is exactly the list each index is applied to.

With the same example, the fixed list is A, B, C and the count is 3. When the State moves to B and C, the row for index 2 still finds C, and the row for index 0 still finds A, for as long as those rows exist. The next run of the content block takes a fresh reading, gets B and C, and adds two rows. An empty list gives a count of 0 and no rows, as it does today.

The point to be careful about is updates. Today a row can notice a same-length change on its own because it holds the live State. With a fixed list it cannot, so the rows depend on the content block running again. That does happen: the extension reads attendees.value while it runs on the LazyListScope, and the lazy list observes that read just as it observes the read behind today's count. Replacing A, B, C with A, B, D therefore triggers a new pass, and the row at index 2 receives the new holder.

I copy the list with toList before wrapping it. The type is List, which is only a read-only view, so a State could legally hold a list that is changed in place. Keeping the bare reference would bring the mismatch back in that case. The copy is one shallow pass per content build. If the State holds an observable list, reading its elements is tracked as well, so those changes still lead to a rebuild.

Recomposition needs a little thought too. Today the rows are given the same State object every time, so a parent that merely recomposes does not make them look different. A new wrapper on each pass would compare as unequal and could recompose every row for nothing. Making the wrapper a data class settles it, because two readings with equal elements are equal holders and the row can still be skipped.

The details item should keep the live attendeesList. It does not depend on the row count, and it follows its holders by itself; giving it the fixed list would change its behaviour for no benefit. The class therefore needs both, attendeesList for the details and a second parameter for the rows, and the comment above the details item has to say that the second one is not passed there.

That second parameter has the wrapper's own type, FixedAttendees, which is narrower than the State type of the first. The extension passes its arguments by position, and its own comment already warns that swapping values of one type would still compile. Swapping these two would not compile, but swapping two others of one type, such as title and eventOwnerName, would go through without any compiler complaint. I therefore name every argument in that constructor call. The parameters of genericEventLazyContent keep their names, order and types, so call sites are unaffected.

Several comments stop being true and have to follow. The header says the class reads only the attendee list to size the rows, the class comment names attendeesList.value as the one thing it reads, the comment at the rows says each row gets the whole State, and the one on the extension explains positional passing. The last should also say that the function belongs inside the list's content block, because that is what makes a new list appear.

A Compose UI test should pin this down with a State of three attendees. It should check that shrinking it to two leaves two matching rows, that replacing one attendee at the same length updates that row, that an empty list shows none, and that a tap after a reorder reports the id of the attendee displayed in that row. The same-length replacement matters most, since it is a case where the rows could notice the change on their own before and now rely on the rebuild alone. The narrow timing window is harder to provoke from a test, so there I rely on count and rows sharing one holder.

@@ -2,8 +2,9 @@
  * Fills a lazy list with an event screen: an image pager item, one item holding the event's
  * details and action callbacks, then one row per attendee. The internal extension forwards its
  * State holders and callbacks into the private class and invokes it on the receiving
- * LazyListScope. The class keeps them unchanged and reads only the attendee list itself, to size
- * the rows.
+ * LazyListScope. It also hands over one fixed reading of the attendee list, which both sizes the
+ * attendee rows and supplies their contents, so a row's index always fits the list it looks into.
+ * The class keeps everything it is given unchanged and reads only that fixed list itself.
  */
 package com.norsatia.ui.inbox
 
@@ -15,10 +16,12 @@
 
 /**
  * Holds the screen's State holders and click callbacks; it reads none of them except
- * attendeesList.value, leaving the rest to the item composables it creates.
+ * rowAttendees.value, which never changes for one instance. The live holders, attendeesList among
+ * them, are left to the item composables it creates.
  */
 private class GenericEventComposableLazyContent(
     private val attendeesList: State<List<EventAttendantUserUi>>,
+    private val rowAttendees: FixedAttendees,
     private val images: State<List<String>>,
     private val title: State<TextValue>,
     private val meta: State<TextValue?>,
@@ -50,8 +53,9 @@
         scope.item {
             ImagePagerItem(images)(this)
         }
-        // Second item: the details content receives every State except images and every callback
-        // except onUserClick, and is invoked inside with, so the call resolves on that object.
+        // Second item: the details content receives every State except images and rowAttendees, so
+        // it follows the live attendeesList, and every callback except onUserClick. It is invoked
+        // inside with, so the call resolves on that object.
         scope.item {
             with(GenericEventItemContent(
                 title = title,
@@ -76,15 +80,16 @@
                 onShareClick = onShareClick,
             )) { invoke() }
         }
-        // The count is read from attendeesList when this runs, so an empty list adds no rows; each
-        // row gets the whole State and its own index rather than a single attendee, plus
-        // onUserClick, which takes a String.
+        // The count and the rows share rowAttendees, so every index below the count is valid in the
+        // list its row receives, even if attendeesList has changed since. An empty list adds no
+        // rows; each row gets the whole fixed list and its own index rather than a single attendee,
+        // plus onUserClick, which takes a String.
         scope.items(
-            count = attendeesList.value.size,
+            count = rowAttendees.value.size,
         ) { index ->
             GenericEventAttendeeItem(
                 modifier = Modifier,
-                attendeesList = attendeesList,
+                attendeesList = rowAttendees,
                 onUserClick = onUserClick,
                 index = index,
             )
@@ -93,9 +98,20 @@
 }
 
 /**
- * Arguments reach the constructor by position, so both parameter lists must keep the same order;
- * several share a type, such as the State<TextValue?> and () -> Unit ones, and a swap between them
- * would still compile.
+ * One reading of the attendee list in the shape the rows expect. Its value never changes, unlike
+ * that of the State it was read from. Being a data class, two readings with equal attendees are
+ * equal, so rows need not recompose when the content is rebuilt with the same list.
+ */
+private data class FixedAttendees(
+    override val value: List<EventAttendantUserUi>,
+) : State<List<EventAttendantUserUi>>
+
+/**
+ * Reads attendees.value once per call to fix the attendee rows, so it belongs directly in the
+ * list's content block: that read is what makes the list rebuild its rows when attendees change.
+ *
+ * Arguments reach the constructor by name, because several share a type, such as the
+ * State<TextValue?> and () -> Unit ones, and a swap between them by position would still compile.
  */
 internal fun LazyListScope.genericEventLazyContent(
     attendees: State<List<EventAttendantUserUi>>,
@@ -121,9 +137,28 @@
     onShareClick: () -> Unit,
     onUserClick: (String) -> Unit,
 ) = GenericEventComposableLazyContent(
-    attendees, images, title, meta, recurrence, description, hostUserInfo, location, addressLabel,
-    isChangeResponseContainerVisible, acceptanceStatus, eventOwnerAvatarUrl, eventOwnerName,
-    eventDateTimeLabel, isSubscribeToChannelButtonVisible, onEventOwnerClick,
-    onSubscribeToChannelClick, onMessageUserClick, onChangeResponseClick, onHowToAccessClick,
-    onShareClick, onUserClick,
+    attendeesList = attendees,
+    // Copied, since a List may still be changed in place by whoever owns it.
+    rowAttendees = FixedAttendees(attendees.value.toList()),
+    images = images,
+    title = title,
+    meta = meta,
+    recurrence = recurrence,
+    description = description,
+    hostUserInfo = hostUserInfo,
+    location = location,
+    addressLabel = addressLabel,
+    isChangeResponseContainerVisible = isChangeResponseContainerVisible,
+    acceptanceStatus = acceptanceStatus,
+    eventOwnerAvatarUrl = eventOwnerAvatarUrl,
+    eventOwnerName = eventOwnerName,
+    eventDateTimeLabel = eventDateTimeLabel,
+    isSubscribeToChannelButtonVisible = isSubscribeToChannelButtonVisible,
+    onEventOwnerClick = onEventOwnerClick,
+    onSubscribeToChannelClick = onSubscribeToChannelClick,
+    onMessageUserClick = onMessageUserClick,
+    onChangeResponseClick = onChangeResponseClick,
+    onHowToAccessClick = onHowToAccessClick,
+    onShareClick = onShareClick,
+    onUserClick = onUserClick,
 )(this)
